Times that have already passed are labelled poorly. A deadline that ended an hour ago shows only its month and day, as if it were weeks old, and one from a previous year shows the same month-day text with no sign of the year. Passed times should read as clearly as upcoming ones: earlier today shows today with the hour and minute, and dates outside the current year show the full date. This applies to both the deadline text and the bare time text, which should stay in step from now on. Yesterday's wording, upcoming labels, and null for missing or unparsable dates stay unchanged.

The weak spot is the first branch of the cascade, the one taken when getTimeDifferenceFromNow is zero or more. It knows only two cases. If IsYesterday holds, the label is the yesterday wording; otherwise it is whatever getTextMonthDayFormat returns. Nothing in that branch asks whether the date is today or whether it belongs to the current year, although both questions are asked for dates still ahead.

The result is uneven. Take a deadline of 14:30 on 5 March, looked at on the same day at 13:30. getEndStatusText goes to the branch for dates up to three days ahead, isToday holds, and the text is 今天, the hour-minute text and 截止. Look again at 15:30 and the difference is no longer negative, so the same deadline becomes the month-day text plus 已截止, probably something like 3月5日已截止. The label loses the word for today and the time of day at the moment when a teacher most wants to know how late a submission is. With the new branch the second look gives 今天, the same hour-minute text and 已截止, so only the ending changes as the deadline goes by.

The year case is similar. For a date far ahead, the fallback checks isSameYear and switches to getTextDateFormat when the year differs. A deadline of 20 November last year, viewed in March, gets the month-day text today, which could just as well mean a date in the current year. Under the new lines isSameYear fails and getTextDateFormat supplies the label, followed by 已截止. I take that formatter to include the year, since the present fallback relies on it for exactly this distinction, but its output is worth a glance before the expected strings are fixed in a test.

getTimeStatusText has the same gap, because its passed branch also picks between 昨天 and the month-day text and nothing else. The quick route would be to put the two extra checks into both methods. I don't want that. The doc comment on getTimeStatusText already promises the same branch order, thresholds and checks as getEndStatusText without the suffixes, and the only thing upholding that promise is two copies of a long cascade. Any wording rule has to be written twice, and the next one could easily land in one copy only.

The relation between the two outputs is simple enough to state once. Every label in getEndStatusText ends in 已截止 when the time has passed and in 截止 when it has not; what comes before is the bare phrase. So I keep a single cascade that builds the bare phrase and let it finish with one of two endings handed in by the caller. getEndStatusText passes 已截止 and 截止, and getTimeStatusText passes two empty strings. Both public methods keep their names, parameters and return type.

I also consider having getEndStatusText call getTimeStatusText and then work out the ending on its own. That reads the clock a second time for the same decision, so a deadline passing between the two reads could be described from both sides at once. It would also need its own handling of a null phrase, or a failed parse would turn into text starting with the word null. Choosing the ending inside the passed branch avoids both: the comparison that selects the label also selects the suffix.

Failure handling needs some care, because the ending is now joined after the try block rather than inside each assignment. If a ParseException is thrown, the phrase has not been assigned yet, so the return has to test for null before appending anything. With that test, an unparsable string still prints the stack trace and yields null from both methods. A null argument is turned away at the top of the shared method, which covers both callers, so neither needs a check of its own.

The order of checks in the passed branch matters at the turn of the year. Viewed on 1 January, a deadline on 31 December is both yesterday and in another year. IsYesterday is tested before isSameYear, so it still reads 昨天已截止, or 昨天 in the bare form, exactly as it does now. isToday comes first of all; it can't hold together with IsYesterday, so its position doesn't take anything away from that case. A deadline exactly at the present moment has a difference of zero, which counts as passed, and it now gets the today label with 已截止.

One assumption is that isToday compares calendar days and does not also require the time to be ahead. Its name and its use for upcoming dates suggest so, but that still has to be checked in DateUtils. If it did reject earlier times, the new check would never hold and such a deadline would keep its month-day text, so the failure would be mild, but the aim would be missed. The today label is also a little longer than the month-day one. Since 今天 with a time already appears before the deadline, any layout showing these labels probably has room for it.

Three notes in the old getEndStatusText body are worth keeping: why the prefix 下 appears, why the hour and minute are dropped beyond seven days, and why a parse failure leaves null. They move next to the matching lines of the surviving cascade. The overview at the top should also list what a passed time can now be labelled as.

Tests should build their inputs relative to the present moment and pin both methods together. The passed cases are an hour ago on the same day, yesterday, an earlier date this year and a date last year. For dates ahead, one case each for later today, tomorrow, a weekday in this week, one in the next, and beyond seven days would confirm that the deadline text is still the bare text plus 截止. The same-day cases must avoid running right around midnight. Null and an unparsable string should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string into a short Chinese label for a deadline or time, with wording chosen by
- * how far the date is from now. Both methods run the same cascade of DateUtils checks. First comes
- * a non-negative getTimeDifferenceFromNow, which is labelled as already ended. Then come dates up
+ * how far the date is from now. Both methods share one cascade of DateUtils checks. First comes
+ * a non-negative getTimeDifferenceFromNow, meaning the time has passed, which is labelled as today,
+ * yesterday, a month-day or, outside the current year, a full date. Then come dates up
  * to three days ahead, then four to seven days ahead, and anything else falls back to a month-day
  * or full date. getEndStatusText adds deadline wording to each label, while getTimeStatusText
  * returns the bare phrase. A null input or a ParseException from DateUtils yields null.
@@ -15,58 +16,7 @@
 public class DeadlineStyleUtils {
 
     public static String getEndStatusText(String myDate) {
-        if(myDate==null) return null;
-        String endTimeStatusText = null;
-        try {
-            if (DateUtils.getTimeDifferenceFromNow(myDate) >= 0) {
-                //起始时间距离当前时间无差距时 则显示为结束截止时间
-               if(DateUtils.IsYesterday(myDate)){
-                   endTimeStatusText = "昨天已截止";
-               }else {
-                   // A past date that was not yesterday gets its month-day text plus the ended
-                   // suffix rather than a today label. This includes a deadline earlier today.
-                   endTimeStatusText = DateUtils.getTextMonthDayFormat(myDate) + "已截止";
-               }
-            } else if (DateUtils.getDayDifferenceFromNow(myDate) <= 3) {
-                //截止时间距离当前时间三天
-                if (DateUtils.isToday(myDate)) {
-                    // Today and tomorrow are tested first, so only dates later than tomorrow reach
-                    // the weekday wording below.
-                    endTimeStatusText = "今天" + DateUtils.getHourMinuteTimeText(myDate) + "截止";
-                } else if (DateUtils.isTomorrow(myDate)) {
-                    endTimeStatusText = "明天" + DateUtils.getHourMinuteTimeText(myDate) + "截止";
-                }else {
-                    if(DateUtils.isSameWeek(myDate)){
-                        endTimeStatusText = DateUtils.getWeekText(myDate)+ DateUtils.getHourMinuteTimeText(myDate) +"截止";
-                    }else {
-                        // The "下" prefix marks a weekday outside the current week, for example a
-                        // date three days out that crosses a week boundary.
-                        endTimeStatusText = "下"+ DateUtils.getWeekText(myDate)+ DateUtils.getHourMinuteTimeText(myDate) +"截止";
-                    }
-                }
-            } else if (DateUtils.getDayDifferenceFromNow(myDate) > 3 && DateUtils.getDayDifferenceFromNow(myDate) <= 7) {
-                //起始时间距离当前时间第4-7天
-                if(DateUtils.isSameWeek(myDate)){
-                    endTimeStatusText = DateUtils.getWeekText(myDate) +"截止";
-                }else {
-                    endTimeStatusText = "下"+ DateUtils.getWeekText(myDate) +"截止";
-                }
-            } else {
-                //其他情况，显示截止时间
-                if(DateUtils.isSameYear(myDate)){
-                    // Beyond seven days the hour-minute text is dropped. A date outside the
-                    // current year uses the full date format instead of month-day.
-                    endTimeStatusText = DateUtils.getTextMonthDayFormat(myDate) +"截止";
-                }else {
-                    endTimeStatusText = DateUtils.getTextDateFormat(myDate) +"截止";
-                }
-            }
-        } catch (ParseException e) {
-            // Each branch finishes its DateUtils calls before assigning, so a parse failure leaves
-            // the result null.
-            e.printStackTrace();
-        }
-        return endTimeStatusText;
+        return buildStatusText(myDate, "已截止", "截止");
     }
 
     /**
@@ -74,15 +24,30 @@
      * deadline suffixes. For example, a date tomorrow gives "明天" followed by the hour-minute text.
      */
     public static String getTimeStatusText(String myDate) {
+        return buildStatusText(myDate, "", "");
+    }
+
+    /**
+     * Builds the bare phrase for the date, then appends endedSuffix if the time has passed or
+     * pendingSuffix if it is still ahead.
+     */
+    private static String buildStatusText(String myDate, String endedSuffix, String pendingSuffix) {
         if(myDate==null) return null;
         String timeStatusText = null;
+        String suffix = pendingSuffix;
         try {
             if (DateUtils.getTimeDifferenceFromNow(myDate) >= 0) {
                 //起始时间距离当前时间无差距时 则显示为结束截止时间
-               if(DateUtils.IsYesterday(myDate)){
+               suffix = endedSuffix;
+               if(DateUtils.isToday(myDate)){
+                   timeStatusText = "今天" + DateUtils.getHourMinuteTimeText(myDate);
+               }else if(DateUtils.IsYesterday(myDate)){
+                   // Tested before the year, so December 31 seen on January 1 is still yesterday.
                    timeStatusText = "昨天";
+               }else if(DateUtils.isSameYear(myDate)){
+                   timeStatusText  = DateUtils.getTextMonthDayFormat(myDate);
                }else {
-                   timeStatusText  = DateUtils.getTextMonthDayFormat(myDate);
+                   timeStatusText = DateUtils.getTextDateFormat(myDate);
                }
             } else if (DateUtils.getDayDifferenceFromNow(myDate) <= 3) {
                 //截止时间距离当前时间三天
@@ -94,6 +59,8 @@
                     if(DateUtils.isSameWeek(myDate)){
                         timeStatusText = DateUtils.getWeekText(myDate)+ DateUtils.getHourMinuteTimeText(myDate);
                     }else {
+                        // The "下" prefix marks a weekday outside the current week, for example a
+                        // date three days out that crosses a week boundary.
                         timeStatusText = "下"+ DateUtils.getWeekText(myDate)+ DateUtils.getHourMinuteTimeText(myDate);
                     }
                 }
@@ -107,15 +74,18 @@
             } else {
                 //其他情况，显示截止时间
                 if(DateUtils.isSameYear(myDate)){
+                    // Beyond seven days the hour-minute text is dropped. A date outside the
+                    // current year uses the full date format instead of month-day.
                     timeStatusText = DateUtils.getTextMonthDayFormat(myDate);
                 }else {
                     timeStatusText = DateUtils.getTextDateFormat(myDate);
                 }
             }
         } catch (ParseException e) {
+            // A parse failure happens before any assignment, so the phrase is still null here.
             e.printStackTrace();
         }
-        return timeStatusText;
+        return timeStatusText == null ? null : timeStatusText + suffix;
     }
 
 }
